The shared voice frame table has a fixed number of slots, and when they run out a frame with its own private buffer is handed out silently. Nobody running the speech code can tell how close the table comes to being full, or whether the fallback is being used at all, so neither its size nor a missing release can be judged. Please make it possible to read the current number of taken slots, the total, the highest number taken at once and how many fallback frames were handed out, as one consistent reading. It should also be possible to restart the measurement. Clearing the table should bring the taken count to zero but keep the history. Handing out and releasing frames must otherwise work as before.

The pool works by marking entries in slotUsed. A claim sets the entry to 1 under the lock, a release sets it back to 0, and a scan that finds nothing free ends in a frame with slot -1 and a fresh 160-sample array. That last path is a sensible safety net, but it leaves no trace: the caller gets a usable frame and nothing records that the table was exhausted.

That silence matters because exhaustion has two quite different causes. Either there is simply a lot of decoded speech waiting, in which case 1024 slots may be too few, or some consumer takes frames and never releases them, in which case the table fills up and stays full. In both cases the code degrades to allocating a buffer per frame, which is what the pool exists to avoid. Telling them apart needs the current count, the peak and the number of fallback frames.

The current count alone could be had by scanning slotUsed when somebody asks. The peak could not, because the moment of highest use is usually over by the time anyone looks. So I want a running count that changes exactly where slotUsed changes, and the peak can then be updated right at the claim. Once that count exists, reading it is cheaper and simpler than scanning.

The counters belong under the same lock that guards the table. Atomic counters would be the other candidate, but then a reader could see a used count from one instant and a peak from another, even a used count above the peak. The claim and the release already hold the slotUsed lock when they touch an entry, so the extra bookkeeping there costs an increment and a comparison, or a decrement, with no new locking.

For the same reason I return the numbers together as a small immutable Usage object, not through four separate static getters. getUsage copies all three counters in one locked step, and the capacity is the constant LEN. A caller that compares used with capacity, or used with peak, then works on values that were true at the same time.

The release needs care. Today it writes 0 into slotUsed[slot] without looking at what is there, which is harmless for a flag but not for a count. clear zeroes every entry while frames may still be held elsewhere, and those frames keep their slot number. Say three frames sit in slots 0, 1 and 2, clear runs, and then the first frame is released. The present lines write a 0 over a 0. With a plain decrement the count would go from 0 to -1. So the decrement happens only when the entry is 1, and the slot field is set to -1 in either case, exactly as now.

There is a related case: after clear, slot 0 is claimed again and then the old holder of slot 0 releases it. The entry goes to 0 although the new holder still uses it. That is how the table behaves already and I leave it alone, since changing ownership rules is a different matter. What I need is that the count agrees with the table, and it does: the entry was 1, becomes 0, and the count drops by one. The number therefore means slots marked as taken, not frames alive somewhere, and the comment on the accessor says taken.

clear sets the used count to zero inside its existing locked block, next to the loop that frees the entries. I keep the peak and the fallback total there, because they describe what has happened, and wiping them on a clear would hide the very pressure that may have led to it. Restarting the measurement is its own operation, resetUsage. It sets the fallback total to zero and the peak to the current used count, not to zero, since a peak below the present use would be nonsense.

The fallback path holds no lock at the moment, so counting there means taking it briefly. This happens only after a failed scan, when the code is about to allocate an array anyway, so I see no cost worth avoiding. The counter is a long because it only ever grows between resets. One subtlety is that the scan is not atomic: a slot behind the scan position can be freed while it runs, and the caller still gets a private buffer. Counting handed-out fallback frames, and not moments when the table was full, stays correct in that case too.

A worked example: 1024 frames are claimed and three more are requested. Today the three come back with slot -1 and that fact is lost. With the counters, a reading gives used 1024, capacity 1024, peak 1024 and overflow 3. Releasing the three private frames returns at the slot < 0 check and changes nothing. Releasing the other 1024 brings used to 0 while peak stays at 1024 and overflow at 3. After resetUsage, peak and overflow are both 0.

EndFrame has slot -255 and is built directly, not through getOne, so it never enters the numbers, and releasing it returns early. IMVoiceEntry keeps a single static cache and takes its frames with getOne; that call keeps its signature and its results. Since the table and its lock are static and common to all instances, I make the two new methods static as well, so it is plain that they speak for the whole table and not for one cache object.

A test should start with clear and resetUsage, because the state is shared across the process. It should then pin down the example above, a double release of one frame lowering the count only once, a release after clear leaving the count at 0 and not below, clear keeping peak and overflow, and resetUsage with some frames still held giving a peak equal to the used count. A run with several threads claiming and releasing should end with used at 0.

@@ -2,7 +2,8 @@
  * Pools decoded voice frames in a static table of 1024 slots of 160 samples each, shared by every
  * user of the class. getOne claims the first free slot under the slotUsed lock. When every slot is
  * taken, it falls back to a private 160-sample array, and VoiceFrame.release gives the slot back.
- * EndFrame is a marker compared by identity.
+ * EndFrame is a marker compared by identity. getUsage reports how many slots are taken, the peak,
+ * and how many frames had to fall back to a private array.
  */
 package net.fennora.sytaren.speech.tts;
 
@@ -66,7 +67,11 @@
             if (slot < 0) return;
             synchronized (slotUsed){
                 if (slot < 0) return;
-                slotUsed[slot] = 0;
+                // After clear() the slot may already be free; it must not be counted down twice.
+                if (slotUsed[slot] == 1) {
+                    slotUsed[slot] = 0;
+                    usedSlots--;
+                }
                 slot = -1;
             }
 
@@ -91,20 +96,81 @@
         }
 
         private VoiceFrame(int slot) { this.slot = slot; }
+    }
+
+
+    /** A reading of the shared table, with all values taken at the same moment. */
+    public static class Usage
+    {
+        private final int used;
+        private final int peak;
+        private final long overflow;
+
+        private Usage(int used, int peak, long overflow)
+        {
+            this.used = used;
+            this.peak = peak;
+            this.overflow = overflow;
+        }
+
+        /** Number of slots in the table. */
+        public int getCapacity()
+        {
+            return LEN;
+        }
+
+        /** Slots marked as taken. */
+        public int getUsed()
+        {
+            return this.used;
+        }
+
+        /** Most slots taken at once since the last resetUsage. */
+        public int getPeak()
+        {
+            return this.peak;
+        }
+
+        /** Frames handed out with a private array since the last resetUsage. */
+        public long getOverflow()
+        {
+            return this.overflow;
+        }
     }
 
 
     private static short[][] sharedFrames;
     private static final int LEN = 1024;
     private static final int[] slotUsed = new int[LEN];
+    // Usage counters, guarded by slotUsed. usedSlots always equals the number of 1 entries in it.
+    private static int usedSlots;
+    private static int peakSlots;
+    private static long overflowFrames;
     public static VoiceFrame EndFrame = new VoiceFrame(-255);
 
     public IMVoiceFrameCache() {
 
     }
 
+    /** Returns the current usage of the table shared by all instances. */
+    public static Usage getUsage() {
+        synchronized (slotUsed) {
+            return new Usage(usedSlots, peakSlots, overflowFrames);
+        }
+    }
+
+    /** Restarts the measurement: the peak drops to the slots taken now, the overflow to zero. */
+    public static void resetUsage() {
+        synchronized (slotUsed) {
+            peakSlots = usedSlots;
+            overflowFrames = 0;
+        }
+    }
+
     public void clear() {
         synchronized (slotUsed) {
+            // Peak and overflow are history and survive; only resetUsage restarts them.
+            usedSlots = 0;
             for (int i = 0; i < slotUsed.length; i++) {
                 slotUsed[i] = 0;
             }
@@ -119,6 +185,10 @@
                 synchronized (slotUsed) {
                     if (slotUsed[i] == 1) continue;
                     slotUsed[i] = 1;
+                    usedSlots++;
+                    if (usedSlots > peakSlots) {
+                        peakSlots = usedSlots;
+                    }
                 }
 
                 VoiceFrame f = new VoiceFrame(i);
@@ -128,6 +198,9 @@
         }
         // All 1024 slots are in use: returns a frame with slot -1 and its own buffer, which
         // release ignores.
+        synchronized (slotUsed) {
+            overflowFrames++;
+        }
         short[] frame = new short[160];
         VoiceFrame f = new VoiceFrame(-1);
         f.frameLength = 160;
